The chart bridge hands event subscriptions straight to whichever renderer it holds at that moment and keeps no record of them. If the hosting control rebuilds its renderer, or the chart subscribes before a renderer exists, those handlers are lost: the new renderer never hears about them, and subscribing with no renderer throws. The control needs a supported way to give the bridge a renderer later and have every earlier subscription carry over in its original order. It also needs disposal to forget the disposed chart's subscriptions, so they are not carried over to a later renderer.

Today the bridge implements on() as a single forwarding call, _zrender.on(eventName, eventHandler). Nothing is kept on the bridge side. The subscription exists only inside the renderer object that happened to be in _zrender when the chart called on(). Shapes, animations and text measurement are also forwarded. That is fine for them, because the chart redraws shapes and restarts animations on its own. Event subscriptions are different: the chart typically makes them once, at setup.

That makes the renderer reference fragile. _zrender is a public field, and the control builds the bridge by passing its renderer to the constructor. If the control ever needs a fresh renderer, its only option is to overwrite the field. The new renderer then starts with no handlers at all, and clicks and hovers stop reaching the chart without any error. The same happens if the bridge is built before a renderer is ready. The test code builds one with a null renderer, and in that state on() throws a NullPointerException at the forwarding line.

OnDispose has its own small problem. It sets _zrender to null, and its comment says that any later callback touching the renderer will throw. That stays true for shape and animation calls. But disposal belongs to the chart, and the subscriptions the chart made belong to it too. If I start recording subscriptions, disposal has to forget them. Otherwise a renderer attached later would receive handlers from a chart that no longer exists.

My plan is for the bridge to remember every subscription it is asked to make. Each record is a small private holder with the EVENT and its DispatcherHandlerCallback. The holders go in one ArrayList in call order. I considered a map from event to a list of handlers. It would keep order within one event, but replay would be grouped by event rather than by the order of the calls. A single list replays exactly what the chart did, in the order it did it, and needs no new imports.

on() then does two things. It always appends the record. It forwards to the renderer only when one is attached. Without a renderer the call is just recorded instead of throwing. That is the point of the feature, not a defensive extra, because "subscribe now, renderer later" is one of the two cases it exists for. When a renderer is present, the forwarding call is the same as today, so live behaviour is unchanged.

Attaching is a new public method, AttachZRender, which the control has to call by name. It takes the new renderer and stores it in _zrender. It then walks the recorded list and calls on() on the new renderer for each entry. I considered doing the replay inside the constructor or making the field private. The field is public and the control may already read it, so I leave its type and visibility alone. I only add a comment telling callers to use the method when they replace the renderer, because assigning the field skips the replay.

There are edge cases in attaching. If the renderer passed in is the one already held, a replay would register every handler a second time. So the method returns early when the new reference is identical to _zrender. Passing null detaches the bridge and keeps the records, so the next real renderer still gets them. The same identity check covers null when the bridge is already detached. The old renderer keeps its registrations, because the only renderer API I can rely on here is on(); there is no unsubscribe call in use. The method's documentation says the caller is responsible for disposing of the old renderer.

Duplicates need a decision. If the chart subscribes the same handler to the same event twice, today the renderer receives two registrations. I record both entries and replay both, so a replacement renderer sees exactly what the original saw. Collapsing them would quietly change how many times a handler fires.

OnDispose keeps setting _zrender to null and now also clears the recorded list. I rewrite its comment so it is no longer false. The old text said a later callback will throw, with no way back. The new text says callbacks that need the renderer throw until one is attached again, and that the subscriptions are forgotten because they belong to the disposed chart. After disposal a renderer can be attached with nothing replayed. A new chart would make its own subscriptions, and with a renderer already attached those go straight through.

Two small read-only helpers make the state visible to the control and to tests. IsAttached reports whether _zrender is non-null. GetHandlerCount reports how many subscriptions would be replayed. Neither changes any existing result. The file header comment gains a sentence saying the bridge records event subscriptions so a renderer attached later gets the same handlers, since the header describes what the class is responsible for.

Here are two examples of how behaviour changes. Take a bridge built with a null renderer, as the test does, where the chart calls on() once. Today that call dereferences null and throws. With the new code the call is recorded, GetHandlerCount returns 1 and IsAttached returns false. A later AttachZRender with a real renderer registers that one handler on it.

In the second example, a bridge is built with renderer A and the chart subscribes two handlers. Then the control wants renderer B. Today it can only overwrite the field, and B ends up with zero handlers. With AttachZRender(B), B receives the same two registrations in the same order. A keeps its two, and the caller disposes of A. Calling AttachZRender(B) a second time does nothing, so B still has two, not four. An OnDispose after that leaves GetHandlerCount at 0 and IsAttached at false.

Nothing else in the class changes. Shape, animation, size and tooltip callbacks still forward to _zrender or _control exactly as before. SetColor and OnGetColor are untouched. The constructor signature stays the same, so the control's current construction, its SetColor call and the test's null-renderer construction all still compile and behave as before.

A test should pin down several things. Subscribing with no renderer is recorded, not thrown. The count follows on() calls, duplicates included. Attaching the same renderer twice does not double the registrations. Detaching with null keeps the count. OnDispose resets the count to zero. The null-renderer parts can run with the same construction the existing test already uses, with no real renderer needed.

@@ -2,6 +2,7 @@
  * Connects the EChart model to the renderer and the hosting TZChartControl: it passes shape,
  * animation and event calls to ZRender and sends size, refresh and tooltip calls to the control.
  * It also holds the color palette from the last option so chart colors can be looked up by index.
+ * Event subscriptions are recorded as well, so a renderer attached later receives the same handlers.
  */
 package tz;
 
@@ -22,10 +23,29 @@
 import zrender.tool.ZColor;
 
 public class TZEChartImp implements EChartCallback {
+	// Replace the renderer through AttachZRender; assigning this field directly skips the
+	// replay of recorded event subscriptions.
 	public ZRender _zrender;
 
 	//用以临时储存设置的颜色;
 	private ArrayList<ZColor> _color = null;
+
+	/**
+	 * One event subscription made through on(), kept so it can be applied again to a
+	 * renderer that is attached later.
+	 */
+	private static class HandlerEntry {
+		final EVENT event;
+		final DispatcherHandlerCallback handler;
+
+		HandlerEntry(EVENT event, DispatcherHandlerCallback handler) {
+			this.event = event;
+			this.handler = handler;
+		}
+	}
+
+	// Every subscription made through on(), in the order it was made.
+	private ArrayList<HandlerEntry> _handlers = new ArrayList<HandlerEntry>();
 	
 	public TZEChartImp(ZRender zrender, TZChartControl control) {
 		_zrender = zrender;
@@ -48,6 +68,41 @@
 		}
 	}
 
+	/**
+	 * Hands the bridge a renderer to work with from now on. Every subscription made through
+	 * on() so far is registered on the new renderer in its original order, so event handling
+	 * survives a renderer that is rebuilt, or one that was not yet available when the chart
+	 * subscribed. Passing the renderer already in use does nothing, so its handlers are not
+	 * registered twice. Passing null detaches the bridge and keeps the subscriptions for the
+	 * next renderer. Handlers stay registered on the old renderer; the caller disposes of it.
+	 */
+	public void AttachZRender(ZRender zrender) {
+		if (zrender == _zrender) {
+			return;
+		}
+		_zrender = zrender;
+		if (_zrender == null) {
+			return;
+		}
+		for (HandlerEntry entry : _handlers) {
+			_zrender.on(entry.event, entry.handler);
+		}
+	}
+
+	/**
+	 * True while a renderer is attached; shape, animation and measuring callbacks need one.
+	 */
+	public boolean IsAttached() {
+		return _zrender != null;
+	}
+
+	/**
+	 * Number of subscriptions that would be registered on the next attached renderer.
+	 */
+	public int GetHandlerCount() {
+		return _handlers.size();
+	}
+
 	@Override
 	public void OnClear() {
 		_zrender.clear();
@@ -64,11 +119,14 @@
 	}
 
 	/**
-	 * Only drops the renderer reference, so any later callback that uses _zrender will throw.
+	 * Drops the renderer reference and forgets the subscriptions made through on(), since they
+	 * belong to the chart being disposed. Any later callback that uses _zrender throws until a
+	 * renderer is attached again with AttachZRender.
 	 */
 	@Override
 	public void OnDispose() {
 		_zrender = null;
+		_handlers.clear();
 	}
 
 	@Override
@@ -164,8 +222,15 @@
 		return _control.OnGetChartType();
 	}
 
+	/**
+	 * Records the subscription so AttachZRender can replay it, and registers it on the current
+	 * renderer when one is attached. Without a renderer it is only recorded.
+	 */
 	@Override
 	public void on(EVENT eventName, DispatcherHandlerCallback eventHandler){
-		_zrender.on(eventName, eventHandler);
+		_handlers.add(new HandlerEntry(eventName, eventHandler));
+		if (_zrender != null) {
+			_zrender.on(eventName, eventHandler);
+		}
 	}
 }
